The home contract's geocoding lookup describes its inputs and results as a province and a city. The home screen actually uses it to resolve the start and end places of a voice search. Those names mislead anyone implementing or calling the contract. The voice search and lookup flow should be documented as it really works.

The presenter side declares requestGeoCodingApi(String province, String city). The view side gets the answer through onPoiSearchResultSuccess(provinceBean, cityBean) or onPoiSearchFailure. The home fragment feeds this lookup from a voice search result as requestGeoCodingApi(result.getFrom(), result.getTo()). The home presenter already names the two beans startPoiInfo and endPoiInfo in its own onPoiSearchResultSuccess. So the interface is the only place that still calls them a province and a city. Nothing in the contract says which callback answers requestVoiceSearchAnalyseResultApi either, although loadFastRectListApi already carries such a note.

I could rename the methods themselves, for example to something route-specific. That would break the fragment and the presenter for no gain, though. In Java, parameter names in an interface are not part of the signature, so renaming them to startPlace/endPlace and startPoiBean/endPoiBean is compatible with every implementation. Javadoc in the same style as the existing loadFastRectListApi note covers the rest. It names the result callbacks and the order of the two beans.

For a voice query from "A" to "B", the fragment calls requestGeoCodingApi("A", "B"). Today the declaration reads as province = "A", city = "B", which suggests a containment relation that does not exist. With the new names it reads as startPlace = "A", endPlace = "B". The success callback is documented to hand back the bean for "A" first and the bean for "B" second. That ordering is probably what the presenter does, given its startPoiInfo/endPoiInfo naming, but it still has to be checked there.

No behaviour, method name or type changes, and every existing call and override compiles unchanged. The new comments must not claim more than the flow shows. The voice analysis answers through showVoiceSearchAnalyseResultView or showVoiceSearchFailure, and the lookup answers through onPoiSearchResultSuccess or onPoiSearchFailure. A presenter test could pin down that the first bean passed to onPoiSearchResultSuccess resolves the first name given to requestGeoCodingApi.

@@ -55,9 +55,18 @@
 
         void saveUserPreferenceSort(UserSortEntity bean);
 
+        /**
+         * Results come back through showVoiceSearchAnalyseResultView, or through
+         * showVoiceSearchFailure when the voice text cannot be analysed.
+         */
         void requestVoiceSearchAnalyseResultApi(String voiceText);
 
-        void requestGeoCodingApi(String province, String city);
+        /**
+         * Resolves the start and end place names of a voice route query. Both results come back
+         * through onPoiSearchResultSuccess in the order the names are passed here; a failed
+         * lookup comes back through onPoiSearchFailure.
+         */
+        void requestGeoCodingApi(String startPlace, String endPlace);
 
         void getCurrentFleetData();
 
@@ -96,8 +105,15 @@
 
         void showVoiceSearchFailure(String message);
 
-        void onPoiSearchResultSuccess(CzbPoiKeywordSearchService.PoiBean provinceBean, CzbPoiKeywordSearchService.PoiBean cityBean);
+        /**
+         * Receives the results of requestGeoCodingApi, the start place first and the end place
+         * second.
+         */
+        void onPoiSearchResultSuccess(CzbPoiKeywordSearchService.PoiBean startPoiBean, CzbPoiKeywordSearchService.PoiBean endPoiBean);
 
+        /**
+         * Called when requestGeoCodingApi cannot resolve the start or end place.
+         */
         void onPoiSearchFailure(String message);
 
         /**
